The flows-and-capacities action ignores any name or description set on it. Calling putValue with a new name, short description or long description notifies listeners, yet getValue keeps answering with the built-in label, so a menu item bound to the action never shows the new text. Those three texts should behave like any other action value: a fresh action still starts with today's label for all three, a replacement is returned afterwards, a cleared one is gone, and getKeys lists them. A null key may simply follow AbstractAction instead of throwing.

The action overrides getValue and answers three keys itself: Action.NAME, Action.LONG_DESCRIPTION and Action.SHORT_DESCRIPTION all return POSKey.Flujos_y_Capacidades before the superclass is consulted. Only other keys reach super.getValue. The class inherits putValue untouched, and that method writes into the table held by AbstractAction. So writes and reads for these three keys go to different places, and nothing a caller writes for them can ever come back.

What makes this worse than a plain read-only label is the notification. AbstractAction.putValue stores the value and fires a property change for the key. A Swing button or menu item bound to the action listens for that change, and for the name it asks the action for its current value again rather than trusting the event. It gets the constant back and sets its text to what it already had. The event announces a change that the action itself then denies.

Take putValue(Action.NAME, "Flows") on a new action. Under the present lines the table holds "Flows", the event carries "Flows" as its new value with null as its old one, and getValue(Action.NAME) still returns POSKey.Flujos_y_Capacidades. Once the label is an ordinary stored value, the same call replaces it, the event carries the label as the old value and "Flows" as the new one, and getValue(Action.NAME) returns "Flows". The two descriptions, still untouched, keep returning the label.

The simplest cure is to stop having two sources. I give the class a public no-argument constructor that puts the label under the three keys, and drop the getValue override altogether. AbstractAction then does storing, reading and notifying from one table. The alternative the existing code suggests is to keep the override and consult super.getValue first, falling back to the constant when it returns null. That would make a replacement visible, but the first event would still report null as the old value, getKeys would still omit the three texts, and clearing a description would bring the default back instead of removing it.

The constructor has to stay public and take no arguments, because the main frame builds the action with new POSManagerFlowAction() and hands it straight to menuItemManagerFlow.setAction. The values are stored before setAction reads them, so the menu item gets the same text and tooltip as today. No listener can be registered during construction, so the three initial putValue calls notify nobody.

One difference is when the label is read. At present POSKey.Flujos_y_Capacidades is evaluated on each getValue call; afterwards it is evaluated once, when the action is created. If POSKey is ever refilled while the program runs, an existing action would keep its earlier text. The fields are probably set once at start-up, and a bound menu item copies the text when the action is attached anyway, so I accept this and say so in the constructor's comment.

Two smaller behaviours shift along with it. getValue(null) throws a NullPointerException today because key.equals is called on the argument; with the override gone it goes to AbstractAction, which finds no such entry and returns null. And getKeys on a fresh action, which currently returns null because nothing has been stored, returns an array with the three keys. Both are the standard behaviour of the superclass. The class comment also describes getValue as the place where the label comes from, so that sentence has to be reworded to describe starting values.

A test should create the action and check that all three keys return POSKey.Flujos_y_Capacidades and that getKeys contains them. It should then replace the name and check that getValue returns the new one, that the event's old value is the label, and that both descriptions are unaffected. Clearing the short description with null should leave getValue returning null. A last case binds a JMenuItem to the action, changes the name and expects the item's text to follow, since that is where the fault would show.

@@ -2,8 +2,8 @@
  * Swing action that opens the flows-and-capacities dialog on the selected workspace's root node.
  * It does this only when a workspace is selected and that workspace's conflict manager reports no
  * conflicts. When no workspace is selected, or conflicts exist, it shows a warning and stops.
- * After the dialog, it refreshes the workspace tree. getValue gives the same label for the name
- * and both descriptions.
+ * After the dialog, it refreshes the workspace tree. A new action starts with the same label for
+ * the name and both descriptions; each of them can be replaced through putValue.
  */
 package cl.cgs.pos.ide.action.manager;
 
@@ -25,6 +25,17 @@
 import javax.swing.Action;
 
 public class POSManagerFlowAction extends AbstractAction {
+
+    /**
+     * Creates the action with the same label as its name and as both descriptions.
+     * The texts are ordinary action values: putValue replaces or clears them, getValue returns
+     * the current one and getKeys lists them. The label is read once, when the action is created.
+     */
+    public POSManagerFlowAction() {
+        putValue(Action.NAME, POSKey.Flujos_y_Capacidades);
+        putValue(Action.LONG_DESCRIPTION, POSKey.Flujos_y_Capacidades);
+        putValue(Action.SHORT_DESCRIPTION, POSKey.Flujos_y_Capacidades);
+    }
 
     @Override
     public void actionPerformed(ActionEvent e) {
@@ -52,18 +63,4 @@
             Utilities.showWarn((Component) ms.getMainFrame(), POSActionMessage.NO_WORKSPACE);
         }
     }
-
-    @Override
-    public Object getValue(String key) {
-        // A null key throws NullPointerException here; any other key falls through to the values
-        // stored by AbstractAction.
-        if (key.equals(Action.NAME)) {
-            return POSKey.Flujos_y_Capacidades;
-        } else if (key.equals(Action.LONG_DESCRIPTION)) {
-            return POSKey.Flujos_y_Capacidades;
-        } else if (key.equals(Action.SHORT_DESCRIPTION)) {
-            return POSKey.Flujos_y_Capacidades;
-        }
-        return super.getValue(key);
-    }
 }
